The Indoors refusal test reads as one long script: the sync, the service binding, the location-service start and the reflective beacon hand-off are all written inline. It also checks less than it claims. Only the first building-loaded event is checked for the error, so a later successful load would go unnoticed. The test never checks that the refusal arrives before the timeout runs out. If any assertion fails, the test stays subscribed to the shared bus. The test should read as steps, check every building load and the event order, and always unsubscribe.

The test method does everything in one body. It starts MainSyncService with the sync-all command and waits until venue 1 is stored and the sync state is back at NONE. It builds a LocalizationService and registers it for the app's bind, then starts MainLocationService from the next started intent. It registers itself on the Otto bus, reaches into the private snsBeaconManager field to hand over one beacon, and then waits on and inspects the collected event list. Each of these steps is a reusable piece of setup, but it sits inline among the assertions. The assertions that matter are hard to pick out.

The assertions are weaker than the header comment suggests. The refusal check pulls the first IndoorsBuildingLoadedEvent out of the list with findFirst and asserts isWithError on that one only. If the app retried and a second building load came in without an error, the test would still pass. That is exactly the outcome the test exists to rule out. The test also never compares the positions of the building-loaded event and the IndoorLocationDetectTimeOutFinished event in the list. The comment says the building load answers first, but only the order of the two waits backs this up.

Subscriber cleanup has a problem too. BusProvider.getInstance().unregister(this) is the last line of the test method, so any failing assertion before it skips it. BusProvider is probably a process-wide singleton. A failed run would then leave this test instance subscribed, and later tests in the same JVM would feed events into a dead list. Registration belongs to setup, so unregistering belongs in tearDown, behind a flag set when registration happens. The flag matters because tearDown also runs when the test fails before it ever registers. Otto throws when unregistering an object that was never registered, and that would hide the real failure.

The event list is a Collections.synchronizedList, but the test reads it with events.stream(). The stream of a synchronized wrapper is not guarded by the wrapper's lock. The subscribers may be called from another thread while the test polls, so reading it this way is not thread-safe. I want every read of the list to go through small helpers that take a copy, or walk it, while holding the list's lock. Then every check sees a consistent snapshot.

So I split the script into private helpers named after what they do. syncAll runs the full sync and waits for it, and keeps the comment about when sync counts as done. bindIndoorsService builds the positioning service and wires it into the shadow application's bind, then returns it. startLocationService sends the start, builds MainLocationService from the next started intent, stores the controller in the field that tearDown destroys, and returns the service. register subscribes and sets the flag. floorTenBeacon builds the beacon with the same identifiers, rssi and tx power as now. handBeacon does the reflective field access and the onNextBeacons call.

The helpers keep the calls and arguments of the current lines, only moved. The test method then reads as the steps it performs. The comment on getDeclaredField needing the exact private field name moves with the reflection into handBeacon. The comment about setting up the bind before the location service starts stays at the call site, because it is about ordering within the test.

I considered a JUnit rule or a @Before for the sync and service start. That would force the same setup onto every future test in the class, including tests that want to bind a different service or start without syncing. Plain helper methods keep each test in control of its order. Today the order matters: the bind must be registered before the start, and the bus subscription must come after it.

For reading events I add three helpers. eventsOf returns a typed copy of all collected events of one class, taken under the list's lock. firstEvent returns the first of them. indexOfFirst returns the position of the first event of a class, or -1 if none has come. The waits become conditions on indexOfFirst being at least 0, which match the current anyMatch conditions. The refusal check keeps asserting isWithError on the first building-loaded event and keeps its message text.

The new checks come after the timeout has run out, when both events are in the list. One asserts that the index of the first building-loaded event is below the index of the first timeout event. Another asserts that every building-loaded event carries the error, using allMatch over eventsOf. The no-position check keeps its message and its rule that any IndoorLocationChangedEvent must carry venue -1. It now works on a typed list instead of casting inside the lambda. The assertions on isLocalizationEnabled and on the saved timeout flag stay as they are, both before and after the long wait.

Some example runs. Suppose the events arrive as a refused building load and then the timeout event. indexOfFirst gives 0 for the building load and 1 for the timeout, so 0 < 1 holds. allMatch sees one event with the error and passes. The changed-event filter is empty, so that check passes as before. This is the same outcome as the current test. Now suppose a retry adds a second building load without the error before the timeout. The list is then refused load, clean load, timeout. The current lines check only the first load and pass. The new allMatch finds the clean load and fails with "every building load carries the error".

The ordering check adds no new waiting. The 50 s wait already ends only once the timeout event is present, and the building-loaded event was already required by the 10 s wait. Both indexes are therefore non-negative when compared. A -1 cannot slip through as "smaller" on the building-load side, because that wait would have failed first. If the timeout event somehow came before the building load, the first wait would still pass, since it only asks whether any building load exists. The new comparison would then give something like 1 < 0 and fail. That is the case I want pinned down.

The header comment at the top of the file lists what is observed, so I extend it with the order and the every-load rule. It then describes what the test now asserts. Nothing outside the test depends on this class. The test method name, the subscriber methods and their parameter types stay the same, so Otto still routes the same three event types into the list. The only new import is Collectors, for building the typed copies.

Some things stay as they are: both timeouts, the beacon identifiers, the order of bind, start and register, and destroying the location service in tearDown. The new unregister in tearDown runs before destroy. That way no event posted while the service shuts down lands in the list after the test is over.

@@ -4,7 +4,8 @@
  * straight through its private beacon manager. The Indoors client is built, and the
  * building-loaded event carries an error. Localization stays off, and after the detect timeout
  * runs out, the saved timeout flag is set. No indoor position event names a venue. All of this is
- * observed through the Otto subscribers, which append to one list.
+ * observed through the Otto subscribers, which append to one list. The refusal arrives before the
+ * timeout runs out, and every building-loaded event carries the error.
  */
 package ae.solsanex.dmat.capitalguide.navigation;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ae.solsanex.dmat.capitalguide.data.preferences.PreferencesManager;
 import ae.solsanex.dmat.capitalguide.database.sessions.VenueDBSession;
@@ -66,6 +68,10 @@
      * Events of the three subscribed types, in arrival order.
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Whether this test is subscribed on the bus, so tearDown unsubscribes only then.
+     */
+    private boolean registered;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,7 @@
 
     @After
     public void tearDown() {
+        if (registered) BusProvider.getInstance().unregister(this);
         if (locationService != null) locationService.destroy();
         AppHost.stopServers(servers);
     }
@@ -100,54 +107,118 @@
 
     @Test
     public void indoorsVenueLicenceRefusedGivesNoPosition() throws Exception {
-        Robolectric.buildService(MainSyncService.class,
-                new Intent(app, MainSyncService.class).putExtra(MainSyncService.KEY_COMMAND, MainSyncService.COMMAND_SYNC_ALL))
-                .create().startCommand(0, 1);
-        // Sync counts as done when venue 1 is stored and the saved sync state is back at NONE.
-        idleUntil(10_000, () -> VenueDBSession.getVenueById(app, "1") != null
-                && PreferencesManager.getCurrentSyncState(app) == MainSyncService.SyncAllState.NONE.ordinal());
-
-        // the positioning service as Android would bind it
-        LocalizationService indoorsService = Robolectric.buildService(LocalizationService.class).create().get();
+        syncAll();
         // Set up before the location service starts, so the app's bind reaches this service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalizationService.class),
-                indoorsService.onBind(new Intent(app, LocalizationService.class)));
-
-        MainLocationService.startLocationService(app);
-        locationService = Robolectric.buildService(MainLocationService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        MainLocationService location = locationService.get();
+        LocalizationService indoorsService = bindIndoorsService();
+        MainLocationService location = startLocationService();
         // Registered after the service starts, so only the events caused by the beacon below are
         // collected.
-        BusProvider.getInstance().register(this);
-
-        // a beacon of floor 10 of the venue, as the range notifier hands it on
-        Field field = MainLocationService.class.getDeclaredField("snsBeaconManager");
-        // The field name must match the private field exactly, or getDeclaredField throws.
-        field.setAccessible(true);
-        Beacon beacon = new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("1").setId3("1")
-                .setRssi(-60).setTxPower(-59).build();
-        ((SNSBeaconManager) field.get(location)).onNextBeacons(Collections.singletonList(beacon));
+        register();
+
+        handBeacon(location, floorTenBeacon());
 
         // The building load answers first, and its error flag carries the refusal.
-        idleUntil(10_000, () -> events.stream().anyMatch(e -> e instanceof IndoorsBuildingLoadedEvent));
+        idleUntil(10_000, () -> indexOfFirst(IndoorsBuildingLoadedEvent.class) >= 0);
         assertNotNull("the Indoors client was built", IndoorsFactory.getInstance());
-        IndoorsBuildingLoadedEvent refused = (IndoorsBuildingLoadedEvent) events.stream()
-                .filter(e -> e instanceof IndoorsBuildingLoadedEvent).findFirst().get();
+        IndoorsBuildingLoadedEvent refused = firstEvent(IndoorsBuildingLoadedEvent.class);
         assertTrue("the refusal reaches the app as an error", refused.isWithError());
         // Refused, so localization stays off and the no-position timeout has not yet run out.
         assertFalse(indoorsService.isLocalizationEnabled());
         assertFalse(PreferencesManager.isLocationDetectedTimeOutFinished(app));
 
         // Allows up to 50 s for the detect timeout to run out and post its event.
-        idleUntil(50_000, () -> events.stream().anyMatch(e -> e instanceof IndoorLocationDetectTimeOutFinished));
+        idleUntil(50_000, () -> indexOfFirst(IndoorLocationDetectTimeOutFinished.class) >= 0);
         assertTrue(PreferencesManager.isLocationDetectedTimeOutFinished(app));
         assertFalse(indoorsService.isLocalizationEnabled());
+        // Both events are present now, so neither index is -1.
+        assertTrue("the refusal came before the timeout ran out",
+                indexOfFirst(IndoorsBuildingLoadedEvent.class) < indexOfFirst(IndoorLocationDetectTimeOutFinished.class));
+        // A later building load without the error would mean a retry got past the refusal.
+        assertTrue("every building load carries the error", eventsOf(IndoorsBuildingLoadedEvent.class).stream()
+                .allMatch(IndoorsBuildingLoadedEvent::isWithError));
         // Also holds when no position event came at all; any event that did come must carry venue
         // -1.
-        assertTrue("no position was reported", events.stream()
-                .filter(e -> e instanceof IndoorLocationChangedEvent)
-                .allMatch(e -> ((IndoorLocationChangedEvent) e).getVenueID() == -1));
-        BusProvider.getInstance().unregister(this);
+        assertTrue("no position was reported", eventsOf(IndoorLocationChangedEvent.class).stream()
+                .allMatch(e -> e.getVenueID() == -1));
+    }
+
+    /**
+     * Runs a full sync and waits until it is done. Sync counts as done when venue 1 is stored and
+     * the saved sync state is back at NONE.
+     */
+    private void syncAll() throws Exception {
+        Robolectric.buildService(MainSyncService.class,
+                new Intent(app, MainSyncService.class).putExtra(MainSyncService.KEY_COMMAND, MainSyncService.COMMAND_SYNC_ALL))
+                .create().startCommand(0, 1);
+        idleUntil(10_000, () -> VenueDBSession.getVenueById(app, "1") != null
+                && PreferencesManager.getCurrentSyncState(app) == MainSyncService.SyncAllState.NONE.ordinal());
+    }
+
+    /**
+     * Builds the positioning service as Android would bind it and lets the app's bind reach it.
+     */
+    private LocalizationService bindIndoorsService() {
+        LocalizationService indoorsService = Robolectric.buildService(LocalizationService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalizationService.class),
+                indoorsService.onBind(new Intent(app, LocalizationService.class)));
+        return indoorsService;
+    }
+
+    /**
+     * Starts the location service the way the app does and keeps its controller for tearDown.
+     */
+    private MainLocationService startLocationService() {
+        MainLocationService.startLocationService(app);
+        locationService = Robolectric.buildService(MainLocationService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        return locationService.get();
+    }
+
+    private void register() {
+        BusProvider.getInstance().register(this);
+        registered = true;
+    }
+
+    /**
+     * A beacon of floor 10 of the venue.
+     */
+    private static Beacon floorTenBeacon() {
+        return new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("1").setId3("1")
+                .setRssi(-60).setTxPower(-59).build();
+    }
+
+    /**
+     * Hands the beacon to the service's private beacon manager, as the range notifier hands it on.
+     */
+    private static void handBeacon(MainLocationService location, Beacon beacon) throws Exception {
+        Field field = MainLocationService.class.getDeclaredField("snsBeaconManager");
+        // The field name must match the private field exactly, or getDeclaredField throws.
+        field.setAccessible(true);
+        ((SNSBeaconManager) field.get(location)).onNextBeacons(Collections.singletonList(beacon));
+    }
+
+    /**
+     * The collected events of the given type, in arrival order, copied under the list's lock.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        synchronized (events) {
+            return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+    }
+
+    private <T> T firstEvent(Class<T> type) {
+        return eventsOf(type).get(0);
+    }
+
+    /**
+     * The position of the first collected event of the given type, or -1 if none has come yet.
+     */
+    private int indexOfFirst(Class<?> type) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (type.isInstance(events.get(i))) return i;
+            }
+            return -1;
+        }
     }
 }
